The booking screen keeps the names shown in the store and house spinners in separate long-lived lists beside the store and house data, and relies on matching positions between them. The house names are also cleared and refilled while a spinner adapter still holds that same list, and for a while after a store change the names and the house data disagree. Please leave one source of truth for what each spinner shows and what a pick means. Spinner contents, order, messages, the house reset on a store change and the submitted booking values must all stay as they are.

The screen holds two facts about every store and every house: the entry that came from the server, and the name shown in a spinner row. Today these live in different fields. storeList and houseDataList hold the entries, while storeListName and houseListName hold bare strings copied out of them. Nothing ties a pair together except the habit of filling both in the same order, and several comments exist only to remind the reader of that habit.

The house pair shows the cost most plainly. When a house is picked, houseId comes from houseDataList.get(position) and houseName comes from houseListName.get(position). Those two values describe one house and go out together as net_house_id and room_number, yet they are read from two lists. The code is right only as long as every place that touches one list also remembers the other.

One place already does not. On a store change the present code clears houseListName but leaves houseDataList alone, so until a good reply arrives the names say there are no houses while the data still holds the previous store's. I don't see a wrong booking coming out of this, because the spinner is given the emptied list and so has no row to pick. It is still a state that a reader has to reason away, and a later change could easily trip over it.

The second awkward point is that houseListName is one object that lives as long as the screen and is handed to the adapter. Calling clear() on it changes the data underneath the adapter currently attached, and only the setSpinnerDate call that follows makes things consistent again. When the reply comes in, the list is cleared and refilled in the same way. It works because those steps run back to back, but the adapter and the activity are sharing mutable state for no benefit, since a new adapter is created on each call anyway.

So I want the entry lists to be the only stored state and the names to be derived at the moment a spinner is filled. Two small private methods do that, storeNames and houseNames. Each walks the list it is given and returns a fresh list of strings in the same order. A position in the spinner is then an index into the entry list by construction, and each adapter owns strings that nobody else modifies.

The obvious alternative is to put the entries themselves into the ArrayAdapter and read the selected item back. With the plain Android row layouts, the adapter shows whatever toString returns, so that would depend on how the two bean classes print themselves, or would need an adapter subclass overriding the row text. It would also change the item type that anything reading the spinner gets. Keeping the rows as strings avoids both, and setSpinnerDate, which is public, keeps its signature and its meaning.

I also considered a single generic helper taking a function that extracts the name. With only two short loops, the extractor would be longer to read than the loops it saves, and it would lean on language features whose availability in this build I would have to check. Two explicit methods with an enhanced for loop match the plain style around them.

For the store change, I replace the clear() call with assigning a new empty list to houseDataList, then fill the house spinner from houseNames(houseDataList). That gives the same empty spinner as before and removes the disagreement between names and data. Assigning a new list matters here: calling clear() on houseDataList would empty the list belonging to the previous reply object, and on the first store selection the field may still be null, which would crash. A fresh list handles both cases.

Take a store reply with two entries, id "A1" named "North" and id "A2" named "South". Today the loop fills storeListName with "North" and "South", and picking position 1 sets storeId to "A2" and storeName to "South" through two separate lookups. Afterwards the spinner gets "North" and "South" from storeNames(storeList), and picking position 1 fetches one entry and reads both values from it, again giving "A2" and "South".

Now suppose "North" has houses named "101" and "102", and the user switches to "South", whose house reply comes back with a non-zero code. Today houseListName ends up empty while houseDataList still contains the two houses of "North". With the new lines both the stored data and the rows are empty. On screen the result is identical, an empty house spinner with houseId null, but the internal state no longer carries houses from a store that isn't selected. If the reply instead succeeds with a single house "201", houseDataList holds that entry, the spinner shows "201", and picking position 0 sets houseId and houseName from that same entry.

An empty but successful reply also needs to keep its behaviour. The present code clears the names, sees size zero and goes to the branch whose comment says the spinner keeps the empty adapter from the store change. Without the clear() call that is still so, because the adapter installed on the store change was built from an empty list and nothing has added to it since. The condition on size stays as it is, and so does the branch behind it.

In the selection handler I read the entry once into a local, store in one case and house in the other. Both cases share one switch block, so the locals need different names, which they have. houseName now comes from netHouseName on the entry, which is exactly the string the old loop copied into houseListName, so room_number carries the same text as before. The order in which the fields are set, and the point at which requestStoreId is captured, do not move.

Several comments become false once the name lists are gone and have to follow: the field comments that describe the lists being in step, the one saying the store reply fills storeListName, the one explaining where room_number gets its name, and the ones about positions and about an emptied or refilled list. I would rather have them state the single rule, that spinner rows follow the entry list's order, than describe bookkeeping that no longer happens. As for the rest of the program, the popup that offers reservation types opens this screen through an Intent, and a test helper takes an instance of it; neither is affected by which private lists the class keeps.

A test should pin the visible contract and not the fields. It should check that both spinners show the names in reply order, and that picking a position other than the first submits the matching id and name for both store and house, since position 0 can hide an ordering mistake. It should also switch stores after a house has been picked and confirm that the house spinner is empty until the new reply arrives, then shows only the new store's houses. A non-zero reply and an empty one after such a switch are worth a case each, both ending with no rows from the earlier store.

@@ -67,21 +67,16 @@
     private Spinner jdHouseNameSpinner;
 
     /**
-     * Set from the store reply. Its names are copied into storeListName in the same order, so a
-     * spinner position is also an index into this list.
+     * Set from the store reply. The store spinner shows its names in the same order, so a spinner
+     * position is also an index into this list.
      */
     private List<StoreListBean.DataBean.ListBean> storeList;
     /**
-     * Replaced by each accepted house reply, in step with houseListName, so one house spinner
-     * position indexes both lists.
+     * Replaced by an empty list on each store change and by the data of each accepted house reply.
+     * The house spinner shows its names in the same order, so a spinner position is also an index
+     * into this list.
      */
     private List<StoreHouseListBean.DataBean> houseDataList;
-    private List<String> storeListName = new ArrayList<>();
-    /**
-     * The same list object is handed to the house spinner's adapter, so it is cleared and refilled
-     * in place on every store change.
-     */
-    private List<String> houseListName = new ArrayList<>();
 
     private String operator_id;
     /**
@@ -153,8 +148,8 @@
     protected void initData() {
         // The operator id read here is reused by the house request and sent with the booking.
         operator_id = DBUtil.query("operator_id");
-        // Requests stores with the arguments 1 and 100; the reply fills storeListName and the
-        // store spinner.
+        // Requests stores with the arguments 1 and 100; the reply sets storeList and fills the
+        // store spinner from it.
         RetrofitClient.client()
                 .storeList(operator_id, 1, 100)
                 .enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
@@ -166,12 +161,8 @@
                         // its first item as selected once an adapter is set, which in turn starts
                         // the house request for the first store.
                         if (storeList.size() > 0) {
-                            for (int i = 0; i < storeList.size(); i++) {
-                                storeListName.add(storeList.get(i).storeName);
-                            }
-
                             //设置门店下拉列表
-                            setSpinnerDate(jdStoreNameSpinner, storeListName);
+                            setSpinnerDate(jdStoreNameSpinner, storeNames(storeList));
 
                         } else {
                             // With no stores the spinner never gets an adapter and storeId stays
@@ -241,7 +232,7 @@
                     map.put("operator_id", operator_id);
                     map.put("store_id", storeId);
                     // net_house_id carries the house id, while room_number carries its display
-                    // name taken from houseListName.
+                    // name, both taken from the same houseDataList entry.
                     map.put("net_house_id", houseId);
                     map.put("room_number", houseName);
                     map.put("name", jdUserNameStr);
@@ -381,9 +372,33 @@
         // 设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Replacing the adapter resets the spinner's selection. For the house spinner, this is how
-        // an emptied or refilled list becomes visible.
+        // the houses of a newly chosen store take the place of the old ones.
         spinner.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the names shown in the store spinner, one per store and in the order of the given
+     * list. Each call builds a new list, so the adapter never shares it with this class.
+     */
+    private List<String> storeNames(List<StoreListBean.DataBean.ListBean> stores) {
+        List<String> names = new ArrayList<>();
+        for (StoreListBean.DataBean.ListBean store : stores) {
+            names.add(store.storeName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names shown in the house spinner, one per house and in the order of the given
+     * list. Each call builds a new list, so the adapter never shares it with this class.
+     */
+    private List<String> houseNames(List<StoreHouseListBean.DataBean> houses) {
+        List<String> names = new ArrayList<>();
+        for (StoreHouseListBean.DataBean house : houses) {
+            names.add(house.netHouseName);
+        }
+        return names;
     }
 
     @Override
@@ -394,17 +409,19 @@
                 // is a TextView, so the cast holds for adapters set by setSpinnerDate.
                 TextView tvStore = (TextView) view;
                 tvStore.setTextSize(13);
-                // position indexes storeList because storeListName was built in the same order.
-                storeId = storeList.get(position).storeId;
-                storeName = storeList.get(position).storeName;
-
-                // The previous store's house is dropped; the house spinner sets the new one.
+                // position indexes storeList because the spinner shows its names in that order.
+                StoreListBean.DataBean.ListBean store = storeList.get(position);
+                storeId = store.storeId;
+                storeName = store.storeName;
+
+                // The previous store's houses are dropped together with the one picked from them;
+                // the house spinner sets the new one.
                 houseId = null;
                 houseName = null;
-                houseListName.clear();
-                // Setting the emptied list clears the old store's houses from view while the
+                houseDataList = new ArrayList<>();
+                // Showing the empty list clears the old store's houses from view while the
                 // request is in flight.
-                setSpinnerDate(jdHouseNameSpinner, houseListName);
+                setSpinnerDate(jdHouseNameSpinner, houseNames(houseDataList));
                 // Captures the store this request is for, so the reply can be compared against the
                 // storeId current when it arrives.
                 final String requestStoreId = storeId;
@@ -420,16 +437,12 @@
                                 // A non-zero code is ignored silently: the house spinner stays
                                 // empty.
                                 if (response.code == 0) {
-                                    // houseDataList and houseListName are rebuilt together so
-                                    // their positions keep matching.
+                                    // The spinner is filled from this list, so its positions
+                                    // always match the entries kept here.
                                     houseDataList = response.data;
-                                    houseListName.clear();
                                     if (houseDataList.size() > 0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
                                         //设置房源下拉列表
-                                        setSpinnerDate(jdHouseNameSpinner, houseListName);
+                                        setSpinnerDate(jdHouseNameSpinner, houseNames(houseDataList));
                                     } else {
                                         // With no houses, the spinner keeps the empty adapter set
                                         // on the store change and houseId stays null, so submit is
@@ -450,10 +463,11 @@
             case R.id.jdHouseNameSpinner:
                 TextView tvHouse = (TextView) view;
                 tvHouse.setTextSize(13);
-                // position indexes houseDataList because houseListName was filled from it in
+                // position indexes houseDataList because the spinner shows its names in that
                 // order.
-                houseId = houseDataList.get(position).netHouseId;
-                houseName = houseListName.get(position);
+                StoreHouseListBean.DataBean house = houseDataList.get(position);
+                houseId = house.netHouseId;
+                houseName = house.netHouseName;
                 break;
         }
     }
